The report screen goes stale. The balance is calculated once, when the screen is built. So after adding or editing a transaction and coming back, the balance still shows the old figure while the income and expense totals beside it are already updated. The currency label is also read only once, so a currency change in settings shows up in the number format but not in the symbol. The period is also tied to the date the screen was opened. Every figure on this screen should reflect the current journal, settings and date whenever the screen becomes visible again or a tab is chosen.

The fragment sets up three kinds of state in onCreateView and never refreshes them. The balance label is filled there from journalRepo.getBalance, and its comment says outright that it is not recalculated on resume. currency is read from preferences there and never again. calendar is taken with Calendar.getInstance() at the same moment. onResume reloads only myFormat and then recomputes income, expense and margin using the old currency and the old calendar.

The user notices this after opening one of the report activities or an entry screen and coming back. The same fragment instance resumes, so onResume runs again. Suppose the balance is 1000 when the fragment is built and the user records an expense of 200 elsewhere. On return, the expense total probably grows by 200, but lbl_balance still reads "1000" formatted with the currency prefix, and the screen contradicts itself. With the new code the balance is recomputed on every resume, so it probably reads 800. In the currency case, the user switches the currency preference, say from one symbol to another, while this fragment stays alive. Today the totals are reformatted with the new pattern but keep the old symbol, because only myFormat is reloaded. Afterwards both come from preferences together.

The calendar is the quieter form of the same problem. getTotal receives calendar together with the slug, and it probably uses it as the reference day for "this month", "this week" or "daily". If the fragment survives past the end of the day or month, the totals keep describing the old period. Taking a fresh Calendar on each refresh keeps the period anchored to today. A fresh instance also means any mutation that getTotal might make to the Calendar it receives cannot leak from one refresh into the next.

The second weakness is in the segmented tab listener, which calls onResume() directly to rerun the query. That runs super.onResume() outside the real lifecycle. Once onResume does more work, that shortcut becomes more awkward. I am moving the whole recomputation (format, currency, calendar, balance, income, expense, margin) into one private method. onResume calls it after super.onResume(), and the tab listener calls it directly. This is better than adding the balance line to onResume and keeping the listener as it is, because the tab switch would then keep invoking a lifecycle callback by hand. It is also better than recomputing the balance in the listener only, because the resume path is where the stale balance actually shows up.

The balance line in onCreateView goes away entirely. onResume always follows onCreateView before the fragment is shown, so the label is filled before the user sees it, and a duplicate computation at creation would be wasted work. The account id is now read once per refresh into a local and passed to getBalance and both getTotal calls. The fallback to 0 for a missing preference stays the same, and income and expense still use the same account, slug and calendar. The margin remains income minus expense. An income of 500 against an expense of 200 still shows 300.

Several comments become false and need mending. The header says the balance label is filled once and that selecting a tab calls onResume. The listener comment says onResume reruns the query. The comment on the old balance line goes with that line. The rest of onCreateView still uses calendar to build date_from and date_to, and that use is untouched. Reassigning the field later only affects the refresh path. MainActivity still constructs the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so nothing outside depends on the method that disappears from the listener path.

The edge case is the tab listener firing after the view is gone. That was possible before as well, and it goes through the same lbl_* fields as onResume did, so the change introduces no new risk there. A test should pin down three things. After a journal entry is added and the fragment resumes, lbl_balance reflects the new balance. After the currency preference changes and the fragment resumes, all four labels carry the new currency. Selecting the week tab changes the totals to the weekly figures while the balance stays the same.

@@ -2,10 +2,10 @@
  * Shows the reports screen for the account stored in SharedPreferences: a grid of report entries
  * that each open a separate report activity, PDF and Excel export buttons gated by a subscription
  * check, and income, expense, margin and balance totals. onCreateView wires the views, builds the
- * grid from the reports string array, sets the click handlers and fills the balance label once.
- * onResume recomputes the income, expense and margin labels from JournalRepo for the current
- * period slug. Selecting a segmented tab changes that slug and calls onResume directly, so the
- * totals refresh without a lifecycle change.
+ * grid from the reports string array and sets the click handlers. onResume recomputes the
+ * balance, income, expense and margin labels from JournalRepo for the current period slug, with
+ * the currency, number format and date read afresh. Selecting a segmented tab changes that slug
+ * and reruns the same recomputation, so the totals refresh without a lifecycle change.
  */
 package com.elrito.bukurekeningonline;
 
@@ -231,14 +231,10 @@
                 } else {
                     slug = "daily";
                 }
-                // Calling onResume here reruns the totals query with the new slug.
-                onResume();
-            }
-        });
-
-        // The balance is computed only here, not in onResume, so it is not recalculated when the
-        // fragment resumes. A missing account id preference falls back to 0.
-        lbl_balance.setText(currency + " " + myFormat.format(journalRepo.getBalance(preferences.getInt(getResources().getString(R.string.pref_account_id), 0))));
+                // Reruns the totals query with the new slug without invoking a lifecycle callback.
+                refreshFigures();
+            }
+        });
 
         // Needed so the fragment's onCreateOptionsMenu is called; it inflates menu_hidden into the
         // host's menu.
@@ -266,13 +262,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The format may have been changed in the settings meanwhile.
+        refreshFigures();
+    }
+
+    /**
+     * Recomputes the balance, income, expense and margin labels. Called on every resume, so
+     * journal changes made in other screens show up, and on every tab selection.
+     */
+    private void refreshFigures() {
+        // The format and currency may have been changed in the settings meanwhile.
         myFormat = new DecimalFormat(preferences.getString(getResources().getString(R.string.pref_format), getResources().getString(R.string.format_default)));
+        currency = preferences.getString(getResources().getString(R.string.pref_currency), getResources().getString(R.string.default_currency));
+        // Taken afresh so the period follows today's date even if the fragment outlives it.
+        calendar = Calendar.getInstance();
+        // A missing account id preference falls back to 0.
+        int account_id = preferences.getInt(getResources().getString(R.string.pref_account_id), 0);
+
+        lbl_balance.setText(currency + " " + myFormat.format(journalRepo.getBalance(account_id)));
+
         // last argument: 1 = income, 0 = expense
-        BigDecimal total_income = journalRepo.getTotal(preferences.getInt(getResources().getString(R.string.pref_account_id), 0), slug, calendar, 1);
+        BigDecimal total_income = journalRepo.getTotal(account_id, slug, calendar, 1);
         // Uses the same account id, slug and calendar as the income total, so both figures cover
         // the same period.
-        BigDecimal total_expense = journalRepo.getTotal(preferences.getInt(getResources().getString(R.string.pref_account_id), 0), slug, calendar, 0);
+        BigDecimal total_expense = journalRepo.getTotal(account_id, slug, calendar, 0);
 
         lbl_total_income.setText(currency + " " + myFormat.format(total_income));
         lbl_total_expense.setText(currency + " " + myFormat.format(total_expense));
